Moving the e-mail change form from one step to the next means calling `copy$default` with a hand-computed number such as 193 or 183. A wrong number compiles and silently wipes or keeps the wrong field, and the rule for what each step clears lives only in that arithmetic. The state itself should offer the four form steps in plain terms: the user typed, the local checks refused the input, sending started, sending failed. Each should give the result its mask gives today. The mask bits should be readable inside the class, and existing `copy$default` calls must keep working unchanged.

`EmailChangeState` is a snapshot, and the only way it offers to derive the next one is `copy$default`, which takes all eight values and an int mask. A set bit keeps the field from `src`, a clear bit takes the argument. The bits are bare literals from 1 to 128 in the method body, and the comment above them has to translate 254, 193 and 183 back into field names. That comment is the sign of the problem: the numbers carry the rules of the form, and nobody can read them without doing the sums.

The compiler gives no help here. Every mask is a valid int, and a replaced field takes its argument even when that is null. Suppose the typing step passes 192 where it means 193. Bit 0 is then clear, so `content` becomes whatever was passed for it, normally null, and the loaded content is gone. Suppose the failure step passes 247 where it means 183. Only `error` is replaced and `submitting` keeps its old value of true. `ActionTask` sends only while `submitting` is false, so the form would show an error and refuse every further attempt.

What I want is for the state to know its own steps. There are four that belong to filling in and sending the form: `edited`, `rejected`, `submitStarted` and `submitFailed`. Each is an instance method that returns a new state, so a caller names the step and passes only the values that step really needs. Replacing `content` is not among them. It is about loading rather than the form, it touches a single field, and I leave it with `copy$default` and its mask of 254.

I build the steps on `copy$default` instead of calling the constructor directly. The constructor takes `newEmail`, `reason` and `error` as three strings in a row, so repeating all eight arguments four times would swap an unreadable number for an easy way to transpose two texts. To make the masks readable I name the bits as private constants, plus `KEEP_ALL` for 255. A step that replaces little is then written as everything except certain fields. `edited`, which replaces five of the eight, lists the three it keeps. The body of `copy$default` tests the same constants, so there is one definition of each bit. They stay private because outside callers should reach for a step, not for a better-looking mask.

The values have to come out exactly as they do now. `KEEP_CONTENT | KEEP_SUBMITTING | KEEP_RESULT` is 1 + 64 + 128, which is 193. Leaving `fieldErrors` out of 255 gives 239, leaving `submitting` out gives 191, and leaving both `error` and `submitting` out gives 183. `ActionTask` already uses 239 to store the errors of its own checks and 191 with true to mark the start of sending, so `rejected` and `submitStarted` match calls that exist. For 183 I assume the holder passes false for `submitting`, which is probably so given that the step ends an attempt.

`edited` is the one step with a little logic. The comment on `fieldErrors` says that `onChange` removes the key of the field just edited, so the method takes that key as `field` and removes it from a copy of the map. Copying matters, because the old snapshot must keep its errors and the map may be unmodifiable; the initial state is created with an empty Kotlin map. I use a `LinkedHashMap` so the remaining errors keep their order. Take a state with `newEmail` "ab", `reason` "", `error` "offline" and `fieldErrors` {reason=required}. Calling `edited("ab", "moved", "reason")` gives `reason` "moved", an empty error map, and null for both `error` and `message`. Today the caller gets there only by building the reduced map itself and passing 193.

Passing the key in, rather than deriving it from which text differs, is deliberate. The class does not fix the key names, and I do not want it to guess them. A key with no stored error removes nothing, which is right. A null `fieldErrors` would make the copy throw; the form starts with an empty map and its checks store a real one, so I do not add a special case for that.

Nothing changes for present callers. The signature of `copy$default` stays, as do the bit values and the rule that a replaced field accepts null. The steps can be adopted one caller at a time, and until then the old masks work beside them. The comments need mending too: the header should mention the steps, and the note on masks should say which number belongs to which step.

Tests should compare each step with the matching numeric call on a state where all eight fields hold distinct, non-default values, since otherwise a wrongly kept field can go unnoticed. For `edited` I would also check that another field's error survives and that the source state's map is untouched. For `submitFailed`, starting from `submitting` true, the result should carry the new `error`, have `submitting` false and still hold both typed texts.

@@ -2,12 +2,24 @@
  * Holds the e-mail change or recovery form as an immutable snapshot: the loaded content, the typed
  * new address and reason, an error, per-field errors, a message, the submitting flag and a result.
  * EmailChangeHolder never changes an instance; each update goes through copy$default, with a mask
- * that keeps some fields from the current state and replaces the rest.
+ * that keeps some fields from the current state and replaces the rest. The steps of the form
+ * itself (edited, rejected, submitStarted, submitFailed) are methods that choose the mask.
  */
 package unnamed;
 
 /** The e-mail change screen's state: the current change's load state, the new e-mail and reason typed, the error, field errors, a message, the submitting flag and the result. */
 public final class EmailChangeState {
+    /** Bits of the copy$default mask; a set bit keeps the source's field. */
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_NEW_EMAIL = 2;
+    private static final int KEEP_REASON = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_FIELD_ERRORS = 16;
+    private static final int KEEP_MESSAGE = 32;
+    private static final int KEEP_SUBMITTING = 64;
+    private static final int KEEP_RESULT = 128;
+    private static final int KEEP_ALL = 255;
+
     /**
      * EmailChangeHolder starts it at LoadingState. It then swaps in SuccessState carrying an error
      * text when reading the user fails, or ErrorState carrying the loaded EmailAddress.
@@ -18,7 +30,8 @@
     public final String error;
     /**
      * Keyed by form field name. EmailChangeHolder.onChange removes the key of the field just
-     * edited, so that field's error disappears as soon as the user types.
+     * edited, so that field's error disappears as soon as the user types. The edited method
+     * applies the same rule to a copy of the map.
      */
     public final java.util.Map fieldErrors;
     public final String message;
@@ -38,18 +51,39 @@
 
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 content, 1 newEmail, 2 reason, 3 error, 4 fieldErrors, 5 message, 6 submitting, 7 result).  */
     public static EmailChangeState copy$default(EmailChangeState src, UiState p_content, String p_newEmail, String p_reason, String p_error, java.util.Map p_fieldErrors, String p_message, boolean p_submitting, Object p_result, int mask) {
-        // Masks from EmailChangeHolder: 254 sets every bit but bit 0, so only content is replaced.
-        // 193 (1|64|128) keeps content, submitting and result, and replaces newEmail, reason,
-        // error, fieldErrors and message. 183 (1|2|4|16|32|128) replaces only error and
-        // submitting. A replaced field takes the argument even when it is null.
-        return new EmailChangeState((mask & 1) != 0 ? src.content : p_content,
-                (mask & 2) != 0 ? src.newEmail : p_newEmail,
-                (mask & 4) != 0 ? src.reason : p_reason,
-                (mask & 8) != 0 ? src.error : p_error,
-                (mask & 16) != 0 ? src.fieldErrors : p_fieldErrors,
-                (mask & 32) != 0 ? src.message : p_message,
-                (mask & 64) != 0 ? src.submitting : p_submitting,
-                (mask & 128) != 0 ? src.result : p_result);
+        // Masks passed as numbers: 254 replaces only content, 193 is the mask of edited, 239 of
+        // rejected, 191 of submitStarted and 183 of submitFailed.
+        // A replaced field takes the argument even when it is null.
+        return new EmailChangeState((mask & KEEP_CONTENT) != 0 ? src.content : p_content,
+                (mask & KEEP_NEW_EMAIL) != 0 ? src.newEmail : p_newEmail,
+                (mask & KEEP_REASON) != 0 ? src.reason : p_reason,
+                (mask & KEEP_ERROR) != 0 ? src.error : p_error,
+                (mask & KEEP_FIELD_ERRORS) != 0 ? src.fieldErrors : p_fieldErrors,
+                (mask & KEEP_MESSAGE) != 0 ? src.message : p_message,
+                (mask & KEEP_SUBMITTING) != 0 ? src.submitting : p_submitting,
+                (mask & KEEP_RESULT) != 0 ? src.result : p_result);
+    }
+
+    /** The user typed: takes both texts and clears the error, the message and the field error stored under the given key. */
+    public EmailChangeState edited(String newEmail, String reason, String field) {
+        java.util.Map remaining = new java.util.LinkedHashMap(this.fieldErrors);
+        remaining.remove(field);
+        return copy$default(this, null, newEmail, reason, null, remaining, null, false, null, KEEP_CONTENT | KEEP_SUBMITTING | KEEP_RESULT);
+    }
+
+    /** The local checks refused the input: replaces the field errors and nothing else. */
+    public EmailChangeState rejected(java.util.Map fieldErrors) {
+        return copy$default(this, null, null, null, null, fieldErrors, null, false, null, KEEP_ALL & ~KEEP_FIELD_ERRORS);
+    }
+
+    /** Sending started: sets the submitting flag and nothing else. */
+    public EmailChangeState submitStarted() {
+        return copy$default(this, null, null, null, null, null, null, true, null, KEEP_ALL & ~KEEP_SUBMITTING);
+    }
+
+    /** Sending failed: stores the error and clears the submitting flag, so the typed texts can be sent again. */
+    public EmailChangeState submitFailed(String error) {
+        return copy$default(this, null, null, null, error, null, null, false, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_SUBMITTING));
     }
 
     @Override
